The pull-to-refresh layout settles its header and footer through a java.util.Timer. Each layout starts its own timer thread, which never ends, even after the view is gone. That thread posts a tick every 5 ms whether or not the main thread keeps up. When the main thread stalls, ticks pile up and then run back to back. Cancelling does not drop ticks that are already queued, so the column can keep sliding under a finger that just touched it. The slide should run on the layout's own thread and run at a steady pace. It should stop cleanly when the layout leaves the window, and so should the delayed close after onRefreshComplete.

Settling after release is split across three pieces. startSettle calls refreshTimer.schedule(5). RefreshTimer owns a java.util.Timer created in its constructor, so every layout instance gets its own Timer. A java.util.Timer created with the no-argument constructor runs on a non-daemon thread. Nothing in the class ever calls timer.cancel(), so that thread outlives the view. schedule hands the Timer a HandlerTickTask with a delay of 0 and a period of 5. The task's run() does nothing but obtainMessage().sendToTarget() on settleHandler, and settleHandler does one step of offset math per message.

The problem is that the ticks are produced on one thread and consumed on another. The Timer schedules each run 5 ms after the previous run on its own thread, whatever the main thread is doing. If the main thread is busy for 40 ms, eight messages wait in the queue, and afterwards they run one after another, each asking for a layout that will never be drawn on its own. RefreshTimer.cancel() only cancels the TimerTask. Messages already in the queue stay there. So the ACTION_DOWN branch, which calls refreshTimer.cancel() so the finger catches the column mid-slide, can still see the column move under the finger for a few more steps. Once both offsets hit 0 and the settle is cancelled, each leftover message goes through the zero checks again and calls setState(0) once more.

I want the ticks to come from the handler itself. RefreshTimer queues one message and does not queue the next until settleHandler has finished a step. When the step ends the settle, nothing more is queued. Stopping then means removing that message from the queue. No second thread is needed, ticks cannot pile up, and a cancel really stops motion at once. To keep cancel from touching anything else, the tick messages get their own what value, MSG_SETTLE_TICK, and settleHandler ignores any other message that reaches handleMessage.

The pattern is already in the file: dragHandler drives its own loop with sendEmptyMessage. I don't want to copy it as it stands, because it resends with no delay, so its speed depends entirely on how fast the Looper spins. Another option would be to cancel the Timer when settling stops and create a new one for each schedule. That still leaves ticks produced on another thread and queued messages surviving cancel, so it fixes only the thread leak.

I keep the RefreshTimer name and its schedule(long) and cancel() methods with the same meaning. schedule replaces a running settle instead of doubling it, and its first tick still comes immediately. I add isRunning(), next() and elapsedTicks(). settleHandler calls next() after its final requestLayout(). Every path that ends the settle has already called refreshTimer.cancel(), which clears the running flag, so next() does nothing on those paths. That includes the two early returns that pin the header in state 2 or the footer in state 4. The early returns never reach next() at all.

Pacing is the second half of the job. A delayed message can run later than asked. I make each step cover the time that has actually passed: elapsedTicks divides the milliseconds since the previous tick by the period and clamps the result between 1 and MAX_CATCH_UP_TICKS, which is 4. The step becomes scrollStep * ticks. scrollStep keeps its tan-based formula and keeps meaning the distance for one 5 ms period. The lower bound of 1 makes the immediate first tick move by one full step, as it does today. The upper bound keeps a long stall from collapsing the slide into one jump. Slightly losing time after a stall is better than teleporting the header.

Take headHeight 200 and a measured height of 1000, released at 230 in state 1. It becomes state 2 and starts settling. The first step is about 8 + 5·tan(0.361) ≈ 9.9 px, giving about 220. Ticks about 5 ms apart give about 210 and then 200.5, and the next step lands at or below 200 and snaps to 200. That is the same as today, so the state-2 comment stays true. Now take state 0 with the column at 500, where the step is 13 px, and suppose the thread stalls for 40 ms. Today eight queued messages run back to back and move it about 100 px in one burst. Under the new lines the late tick measures 8 periods, clamps to 4 and moves about 52 px, and ticking then goes on at 5 ms.

The delayed close in onRefreshComplete has the same weakness. It does new Handler().postDelayed, so it needs a Looper on the calling thread. Nothing keeps the posted runnable from firing after the view has gone. Two calls within a second also schedule two closes. I turn the runnable into a field, completionRunnable, posted on settleHandler. Each call removes a pending one before posting, and a completionPending flag records that one is waiting, because Handler has no portable way to ask that. A caller will notice two things. The close now runs on the layout's handler thread instead of the caller's. A second call within the second replaces the first, so the header closes one second after the latest call instead of closing twice. Existing callers call onRefreshComplete(0) once per refresh, so nothing changes for them.

Then there is detachment. A layout that leaves the window should not keep queued work alive on the main thread. onDetachedFromWindow now stops a running settle and drops a pending close. I don't just freeze: a layout that is detached and attached again, say inside a pager, would come back stuck half open or pinned in refreshing. So it jumps to where the work would have ended. A pending close first applies setState(5). jumpToSettleEnd then mirrors settleHandler's end states. If stayAtRefresh is false, state 2 ends with headOffset at headHeight and state 4 ends with footOffset at -footHeight. Otherwise both offsets go to 0, and the state returns to 0 unless it is 2 or 4. After a pending close the state is 5, so the layout ends idle and closed.

On edge cases: jumpToSettleEnd can call setState(0), which uses refreshHeadView. It only runs when a settle or close was under way, and both only happen after a layout and a release or an onRefreshComplete. That is the same exposure the settle end has today. schedule guards the period with Math.max(1, …) so elapsedTicks never divides by zero. The running flag and the queue are only touched from the handler's thread, because touch events, the handler and the posted close all run there.

Several comments must change to stay true. The top-of-file description says ticks come from a timer thread. The settleHandler doc says it runs one step per message posted by refreshTimer. The onRefreshComplete doc mentions new Handler() needing a Looper. The ACTION_DOWN comment gains a note that a queued tick is dropped too. The java.util.Timer and TimerTask imports go away, and android.os.SystemClock comes in.

A test should pin down several things. After ACTION_DOWN mid-settle, no further offset change happens when the queue drains. After the settle ends, the queue holds no tick. A tick run 20 ms late moves four steps, and one run 40 ms late also moves four. A release at 230 with headHeight 200 still pins at exactly 200 in state 2. Two onRefreshComplete calls close once, a second after the second call. Detaching with a close pending leaves both offsets at 0 and the state at 0.

@@ -3,10 +3,11 @@
  * footOffset, so a drag reveals the header above the content or the footer below it.
  * dispatchTouchEvent turns finger movement into those offsets, with damping that grows as the pull
  * grows. It moves the state field between idle, armed, refreshing and loading, and calls the
- * RefreshListener on release once a pull is armed. After release, a RefreshTimer ticks every 5 ms
- * on a timer thread and posts to settleHandler, which shrinks the offsets toward zero or holds the
- * header or footer open while refreshing or loading. onRefreshComplete shows the result and, a
- * second later, lets the header settle closed.
+ * RefreshListener on release once a pull is armed. After release, a RefreshTimer queues one tick
+ * message at a time on settleHandler's own Looper, about every 5 ms; settleHandler shrinks the
+ * offsets toward zero, scaled by the time that has really passed, or holds the header or footer
+ * open while refreshing or loading. onRefreshComplete shows the result and, a second later, lets
+ * the header settle closed. Leaving the window finishes a running settle or close at once.
  */
 package com.plugin.setting.widget;
 
@@ -16,14 +17,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.Logger;
 import unnamed.Pullable;
@@ -96,24 +95,58 @@
      */
     private boolean stayAtRefresh = false;
     /**
-     * offset change per settle tick
+     * offset change per 5 ms of settling; a tick that runs late moves by a multiple of it
      **/
     public float scrollStep = 8;
 
+    /**
+     * what of the settle tick messages on settleHandler, so cancelling removes only those
+     */
+    private static final int MSG_SETTLE_TICK = 1;
+    /**
+     * Most 5 ms periods that one late tick may make up, so a long stall of the thread does not
+     * turn into one big jump.
+     */
+    private static final float MAX_CATCH_UP_TICKS = 4f;
+
     private RefreshTimer refreshTimer;
+    /**
+     * Closes the header after a refresh; posted on settleHandler by onRefreshComplete, so a later
+     * call replaces an earlier one and a detach can finish it early.
+     */
+    private final Runnable completionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completionPending = false;
+            setState(5);
+            startSettle();
+        }
+    };
+    /**
+     * True while completionRunnable is posted and has not run yet.
+     */
+    private boolean completionPending = false;
     /**
      * Gates entering state 3 and resetting the footer view in state 0; setState(2) sets it back to
      * true.
      */
     public boolean loadMoreEnabled = true;
     /**
-     * Runs one settle step per message posted by refreshTimer; because it is a field-initialised
-     * Handler(), it belongs to the Looper of the thread that builds the layout.
+     * Runs one settle step per tick message that refreshTimer queues and, after each step that does
+     * not end the settle, lets refreshTimer queue the next one; because it is a field-initialised
+     * Handler(), it belongs to the Looper of the thread that builds the layout. It also runs the
+     * delayed close posted by onRefreshComplete.
      */
     Handler settleHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg.what != MSG_SETTLE_TICK) {
+                return;
+            }
+            // A tick that runs late moves by as many 5 ms periods as have passed, from 1 up to
+            // MAX_CATCH_UP_TICKS, so the slide keeps its pace while the thread is busy.
+            float ticks = refreshTimer.elapsedTicks();
             // Speed grows with the opening: with a measured height of 1000 and a total offset of
-            // 500, tan(π/4) = 1 gives a step of 13 px per tick, while a nearly closed layout moves
+            // 500, tan(π/4) = 1 gives a step of 13 px per 5 ms, while a nearly closed layout moves
             // about 8 px.
             scrollStep = (float) (8 + 5 * Math.tan(Math.PI / 2 / getMeasuredHeight()
                     * (headOffset + Math.abs(footOffset))));
@@ -136,9 +169,9 @@
             }
             // Only one side moves per tick, and the header is checked first.
             if (headOffset > 0) {
-                headOffset -= scrollStep;
+                headOffset -= scrollStep * ticks;
             } else if (footOffset < 0) {
-                footOffset += scrollStep;
+                footOffset += scrollStep * ticks;
             }
 
             // An overshoot past zero is clamped; unless refreshing or loading, the state returns
@@ -166,6 +199,9 @@
                 refreshTimer.cancel();
             }
             requestLayout();
+            // Every path that ends the settle has cancelled refreshTimer, so this queues nothing
+            // then.
+            refreshTimer.next();
         }
 
         ;
@@ -294,7 +330,8 @@
                     downY = ev.getY();
                     lastY = ev.getY();
                     // A new touch stops any settle in progress, so the finger catches the column
-                    // mid-slide.
+                    // mid-slide; a tick already queued is dropped too, so the column does not move
+                    // again under the finger.
                     refreshTimer.cancel();
                     // Each gesture starts with both directions allowed.
                     resetFlags();
@@ -461,9 +498,10 @@
 
     /**
      * Result 0 shows success and result 1 shows failure, both with header state 3; other values
-     * leave the header view unchanged. new Handler() needs a Looper on the calling thread. After
-     * 1000 ms, setState(5) ends refreshing, so settleHandler stops pinning the header, slides it
-     * to 0 and resets it to idle.
+     * leave the header view unchanged. The close is posted on settleHandler, so it runs on the
+     * layout's thread; a second call before it runs replaces it, so the header closes once, 1000 ms
+     * after the latest call. Then setState(5) ends refreshing, so settleHandler stops pinning the
+     * header, slides it to 0 and resets it to idle.
      */
     public void onRefreshComplete(int result) {
         logger.debug("刷新完成");
@@ -477,21 +515,58 @@
                 refreshHeadView.setState(3);
                 break;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(5);
-                startSettle();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Ticks start immediately and then repeat every 5 ms; a running settle is replaced, not
-     * doubled.
+        settleHandler.removeCallbacks(completionRunnable);
+        completionPending = true;
+        settleHandler.postDelayed(completionRunnable, 1000);
+    }
+
+    /**
+     * The first tick is queued immediately and each later one 5 ms after the previous step; a
+     * running settle is replaced, not doubled.
      */
     public void startSettle() {
         refreshTimer.schedule(5);
+    }
+
+    /**
+     * Nothing keeps ticking for a layout that has left the window: a running settle and a pending
+     * close are finished at once, leaving the column where they would have brought it, so a
+     * layout that is attached again is not stuck half open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        boolean settling = refreshTimer.isRunning();
+        if (completionPending) {
+            settleHandler.removeCallbacks(completionRunnable);
+            completionPending = false;
+            setState(5);
+            settling = true;
+        }
+        if (settling) {
+            jumpToSettleEnd();
+        }
+    }
+
+    /**
+     * Stops the settle and applies its end position without animating, the same positions
+     * settleHandler stops at: the header pinned while refreshing, the footer pinned while loading,
+     * otherwise both offsets at 0 and, unless refreshing or loading, the idle state.
+     */
+    private void jumpToSettleEnd() {
+        refreshTimer.cancel();
+        if (!stayAtRefresh && state == 2) {
+            headOffset = headHeight;
+        } else if (!stayAtRefresh && state == 4) {
+            footOffset = -footHeight;
+        } else {
+            headOffset = 0;
+            footOffset = 0;
+            if (state != 2 && state != 4) {
+                setState(0);
+            }
+        }
+        requestLayout();
     }
 
     public interface RefreshListener {
@@ -512,51 +587,64 @@
     }
 
     /**
-     * Keeps at most one periodic task on its java.util.Timer; ticks run on the timer thread and
-     * only post a message, so the offset math runs on the handler's thread.
+     * Keeps at most one settle running on the handler's own Looper: each tick is one message, and
+     * the next one is queued only after the handler has run a step, so ticks never pile up behind
+     * a busy thread, and cancel() also drops a tick that is already waiting. No thread of its own
+     * is started.
      */
     class RefreshTimer {
 
         private Handler handler;
-        private HandlerTickTask task;
-        private Timer timer;
+        private long period = 5;
+        private long lastTickTime;
+        private boolean running = false;
 
         public RefreshTimer(Handler newHandler) {
             handler = newHandler;
-            timer = new Timer();
-        }
-
+        }
+
+        /**
+         * Replaces any running settle: the first tick is queued at once, later ones timerDelay ms
+         * after the previous step.
+         */
         public void schedule(long timerDelay) {
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-            task = new HandlerTickTask(handler);
-            timer.schedule(task, 0, timerDelay);
+            cancel();
+            period = Math.max(1, timerDelay);
+            lastTickTime = SystemClock.uptimeMillis();
+            running = true;
+            handler.sendEmptyMessage(MSG_SETTLE_TICK);
         }
 
         /**
-         * Stops future ticks of the current task; with no task it does nothing.
+         * Stops the settle and removes a queued tick; with nothing running it is harmless.
          */
         public void cancel() {
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-        }
-
-        class HandlerTickTask extends TimerTask {
-            private Handler handler;
-
-            public HandlerTickTask(Handler handler) {
-                this.handler = handler;
-            }
-
-            @Override
-            public void run() {
-                // Queues an empty message on the handler's Looper.
-                this.handler.obtainMessage().sendToTarget();
-            }
+            running = false;
+            handler.removeMessages(MSG_SETTLE_TICK);
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Queues the next tick unless the step that just ran cancelled the settle.
+         */
+        void next() {
+            if (running) {
+                handler.sendEmptyMessageDelayed(MSG_SETTLE_TICK, period);
+            }
+        }
+
+        /**
+         * Periods passed since the previous tick, or since schedule, between 1 and
+         * MAX_CATCH_UP_TICKS.
+         */
+        float elapsedTicks() {
+            long now = SystemClock.uptimeMillis();
+            float ticks = (now - lastTickTime) / (float) period;
+            lastTickTime = now;
+            return Math.max(1f, Math.min(ticks, MAX_CATCH_UP_TICKS));
         }
     }
 }
